When the payment report is told to show its error state, it says that usage could not be obtained and hides the usage rows. Any revolving payment rows and new usage totals in the loaded details still appear further down, so the same screen denies having the data and then quotes figures from it. While the error is showing, neither the revolving section nor the totals section should appear. The error notice, its description and the action card should stay as they are. Reports without an error, filtered or not, must look exactly as they do today.

The report decides what to draw section by section, and the sections do not agree on what an error means. The usage section branches on `showError` and swaps its rows for the notice and the description. The revolving section and the totals section never look at that flag. Each only asks whether it has something to print and whether `filteringRules.hasCustomFilter()` is false.

That matters because both sections are fed from the same details as the usage rows. Revolving entries come from `data?.usageDetailList`, kept when `headSeq` equals 6, and the totals come from `data?.newUsageAmountTotal`. If the screen has just said that it cannot get usage, amounts from that very object are at best stale and at worst wrong. In a payment report that is a bad contradiction, since a reader will probably trust a number over a notice.

Take a concrete input: `showError` is true, no custom filter is active, the list holds one entry with `headSeq` 6 and a `paymentMethodName` of "キャッシングリボ払い", and `shoppingRevolvingNewUsageAmountTotal` is non-null while the instalment total is null. Today `availableMethods` has one element, so the revolving header and rows follow the error items. Then `revolvingTotal != null` holds, so the 12 spacer, the totals header, the totals and the trailing spacer follow too. Under the new condition the error items are followed by the single spacer from the other branch, and then by the action card.

The second input is the same data with `showError` false. Both sections appear today because there is a match, a non-null total and no custom filter. The new condition is `!showError && !filteringRules.hasCustomFilter()`, which reduces to the filter check when there is no error, so both sections appear as before. With a custom filter active it is false, as the old check was, and both stay out.

I want one named answer to the question of whether amounts may be shown, not a second `showError` test copied into each section. The two sections already repeat the filter check, and that repetition is how a rule can reach one section and miss another. A local `showAmountSections`, worked out just before the error branch, gives both the same rule and puts the reason in one comment. The name also reads better at the point of use than two negations joined together.

I considered putting everything after the notice inside the non-error branch. That would also drop the spacer which the revolving section emits when it has nothing to show, and the action card would move up against the description. Keeping the revolving `if` and its alternative means an error gets the spacing that an error with a custom filter already gets today. So the error screen takes a layout the report can already produce, not a new one.

Another option is to treat the details as null when the error is set, so that each lookup comes back empty. It would give the right picture, but for a hidden reason: someone reading the totals section would see a null check and have to work out that null can also mean an error. It would also blur two cases the code keeps apart, since a successful resource may carry no data without any error being flagged. I prefer to state the condition openly.

The totals section currently nests the filter check inside the check for amounts. Swapping the inner check for the new flag would work, but the eligibility rule would stay buried two levels down, after the values have been read. I would rather decide at the call site whether the section is allowed at all, and let a small private `LazyListScope` function decide whether there is anything to print. It takes the details and `onLinkTextClick`, returns early when both amounts are null, and otherwise emits the same four pieces in the same order. It needs the `LazyListScope` import and its own opt-in, because it uses `stickyHeader`.

The early return needs care, because it inverts the present condition. Today the section appears when `revolvingTotal != null || installmentTotal != null`, so the function has to leave only when both are null. If one amount is present and the other missing, both values still go to `UsageTotalsContent`, null included, just as now. Returning when either one is null would silently lose the section for people with only one kind of usage.

Some error cases do not change. If the details are null, there are no matches and no totals today either, so the result is already the spacer and the action card. If a custom filter is active during an error, both sections are already absent. The difference is limited to an error with no custom filter and with a matching entry or a non-null total. `hasCustomFilter()` is now asked once, up front, and is skipped when there is an error. It is probably a plain query with no side effects, which is worth a quick check.

The comments have to move with the behaviour. The opening description says revolving rows and totals are left out while a custom filter is active, which would then be only half the rule. The comment above the error branch speaks only of usage rows being replaced, and the one above the revolving condition names only the filter. The public signature of `PaymentReportList` stays as it is, so callers pass the same arguments, and the only thing they can notice is the shorter report under an error.

A test should render the report with data that has both a matching revolving entry and a non-null total, then vary the flag. With `showError` true it should find the error notice and the action card, and find neither the revolving header nor the totals. With it false and no custom filter, both sections should be present; with a custom filter, both absent. One more case with a single non-null amount and no error should still show the totals, which guards the inverted null check.

@@ -4,7 +4,8 @@
  * error notice, an empty notice or the filtered usage rows, then revolving payment rows or a
  * spacer, then new usage totals, and last an action card. Usage rows come from PaymentReportUtils
  * filtering. Revolving rows and totals read the unfiltered data and are left out while a custom
- * filter is active.
+ * filter is active or while the error notice is shown, so that no amounts appear next to a notice
+ * saying that usage could not be obtained.
  */
 package app.payment2
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -75,8 +77,11 @@
                 PaymentReportUtils.filterPayments(data?.usageDetailList, filteringRules)
             // The revolving lookup skips the filter and keeps only entries whose headSeq equals 6.
             val rawPayments = data?.usageDetailList?.filter { it.headSeq == 6 }
+            // Sections 3 and 4 read the unfiltered data, so they would contradict both a custom
+            // filter and the error notice; either one keeps them out.
+            val showAmountSections = !showError && !filteringRules.hasCustomFilter()
             // When showError is set, the error and description items replace the usage rows
-            // whatever the filter returned.
+            // whatever the filter returned, and no revolving rows or totals follow them.
             if (showError) {
                 item {
                     UsageSingletons.cannotGetUsageLambda()
@@ -103,9 +108,9 @@
             // most two revolving rows, in this order; listOfNotNull drops any label with no match.
             val idDetails = rawPayments?.firstOrNull { it.paymentMethodName.contains("キャッシングリボ払い") }
             val availableMethods = listOfNotNull(revDetails, idDetails)
-            // The revolving header and rows appear only with at least one match and no custom
-            // filter; otherwise only the single spacer item is emitted.
-            if (availableMethods.isNotEmpty() && !filteringRules.hasCustomFilter()) {
+            // The revolving header and rows appear only with at least one match, no error and no
+            // custom filter; otherwise only the single spacer item is emitted.
+            if (availableMethods.isNotEmpty() && showAmountSections) {
                 stickyHeader {
                     UsageSingletons.stickyHeaderLambda()
                 }
@@ -121,26 +126,8 @@
                 }
             }
             // 4．合計利用分割利用合計
-            val totals = data?.newUsageAmountTotal
-            val revolvingTotal = totals?.shoppingRevolvingNewUsageAmountTotal
-            val installmentTotal = totals?.shoppingInstallmentsSkipNewUsageAmountTotal
-            // Totals need at least one non-null amount and no custom filter, and both amounts go
-            // to UsageTotalsContent even when one of them is null.
-            if (revolvingTotal != null || installmentTotal != null){
-                if (!filteringRules.hasCustomFilter()) {
-                    item {
-                        UsageSingletons.spacer12Lambda()
-                    }
-                    stickyHeader {
-                        NewInstallmentsUsageContent(onLinkTextClick)
-                    }
-                    item {
-                        UsageTotalsContent(revolvingTotal, installmentTotal)
-                    }
-                    item {
-                        UsageSingletons.trailingSpacerLambda()
-                    }
-                }
+            if (showAmountSections) {
+                newUsageTotalItems(data, onLinkTextClick)
             }
             // The action card is added in every Success2 case, after all other sections, whatever
             // the error or filter state.
@@ -154,3 +141,33 @@
         }
     }
 }
+
+/*
+ * Adds the new usage totals section: a spacer, its sticky header, the totals and a trailing spacer.
+ * Nothing is added when neither amount is present. The caller decides whether amounts may be shown
+ * at all.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun LazyListScope.newUsageTotalItems(
+    paymentDetails: PaymentDetails?,
+    onLinkTextClick: () -> Unit
+) {
+    val totals = paymentDetails?.newUsageAmountTotal
+    val revolvingTotal = totals?.shoppingRevolvingNewUsageAmountTotal
+    val installmentTotal = totals?.shoppingInstallmentsSkipNewUsageAmountTotal
+    // One non-null amount is enough, and both amounts go to UsageTotalsContent even when one of
+    // them is null.
+    if (revolvingTotal == null && installmentTotal == null) return
+    item {
+        UsageSingletons.spacer12Lambda()
+    }
+    stickyHeader {
+        NewInstallmentsUsageContent(onLinkTextClick)
+    }
+    item {
+        UsageTotalsContent(revolvingTotal, installmentTotal)
+    }
+    item {
+        UsageSingletons.trailingSpacerLambda()
+    }
+}
